The feedback screen throws away whatever the user has typed as soon as they leave it. That happens through the title bar's back button, the system back key, or when Android reclaims the activity in the background. Feedback is often long, so losing it discourages people from sending any.

Unsent text should be kept as a draft and put back in the field the next time the screen opens, with the send button styled to match. Text that contains only whitespace should not count as a draft. Once the server accepts the feedback, the draft should be discarded.

Right now the screen holds its content only in the EditText. On creation it sets up the title bar and the views, and the title bar's left button calls finish(). No state is stored anywhere, and onCreate ignores savedInstanceState apart from passing it to super. Once the activity finishes, the typed text is gone. Say the user types "  app crashes on login ", taps back, and then opens feedback again. The field is empty and the button shows round_btn_bg_five, which is the style changeState uses for trimmed-empty text. The earlier text cannot be recovered.

The cause is simply that nothing outlives the activity. Android restores view state across a configuration change such as rotation. It does not restore it when the user finishes the activity on purpose, and that is the usual way this screen loses content.

I want a small persistent draft kept in the platform's SharedPreferences, under a private preferences name with a single key. That is the lightest storage the platform offers, and it needs no new library. Two new imports, Context and SharedPreferences, come from the platform. A database or a file would be far more than one string needs. I also considered saving only when the left title-bar button is pressed. That would miss the system back key and the case where the process is killed in the background. Saving in onPause covers every way of leaving the screen, because onPause is the last callback that reliably runs before the activity may be destroyed.

What to save is a real choice. changeState and Send both test the trimmed text, and whitespace-only input counts as empty there. The draft should use the same rule. If the trimmed content is empty, the key is removed rather than set to an empty or blank string, so a user who deletes everything and leaves does not get a ghost draft back. When there is real content I store the raw, untrimmed text. Trimming is a validation step, and the draft should give back exactly what the user left, including line breaks inside the text. Send trims again on submission, so nothing about what reaches AddFeedBack changes.

Restoring happens in onCreate after initView, so the TextWatcher is already attached. Calling setText on the EditText fires onTextChanged, which calls changeState. The button background then follows the restored text with no extra code, and a draft with content shows round_btn_bg_five_selector. After setText I move the cursor to the end so the user can keep typing. I take the position from the field's current text length rather than the draft's length. If the layout ever limits the field's length, the stored text might not fit, and a selection past the end would throw.

There is a subtlety with savedInstanceState. After a rotation, the EditText restores its own saved text once onCreate has returned. If I also restored the draft there, the draft would be set and then overwritten, or both would race. So I restore the draft only when savedInstanceState is null, meaning a fresh launch. During a recreation the platform's own view state is the more current of the two. onPause has also run just before the recreation, so the stored draft matches anyway.

Success needs care. In the onResponse callback, a successful BaseResult calls finish(), and finish leads to onPause. With a plain save in onPause, the text that was just sent would be written straight back as a draft and would reappear next time. I handle this with a boolean flag set when the draft is cleared. onPause saves only while that flag is false. In the success branch, the draft is removed and the flag set before finish() is called. The existing comment about finish running before the toast stays true. I add a short comment explaining why the clearing has to come first.

A rejected reply, where isSuccess is false, leaves the draft alone, and so does a null result. The text stays in the field and will be saved when the user leaves, which is what they would expect after a failed submission. The same goes for network errors handled by ObjectCallBack's own onError. Nothing clears the draft on those paths. Another ordering case also works out. The user taps send and then presses back before the reply arrives. onPause saves the draft, and the later success still removes it, because clearDraft removes the key no matter what onPause stored.

I use apply() rather than commit() on the editor. That keeps disk writes off the main thread during onPause and after a server reply. apply() updates the in-memory preferences right away, so an in-flight asynchronous write is still seen by a following read in the same process.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the draft. The header does not become false, but it would otherwise leave out a behaviour a reader should know about. Nothing else outside the class changes. The public shape stays the same: AboutUsActivity still starts the screen with a plain Intent, and the existing Robolectric test opens it from the about screen. Robolectric gives each test fresh preferences, so opening the screen there still finds an empty field.

For tests, these cases should be pinned down. Typing " hello " and pausing the activity should store " hello " exactly. Recreating the activity without saved state should put " hello " back in the field with the selector background. Typing only spaces and newlines and then pausing should leave no stored key. A successful BaseResult should leave no stored key after finish, even though onPause runs afterwards. A failed result should keep the draft.

With the new lines, the earlier example plays out differently. The user types "  app crashes on login " and taps back. onPause stores that string. On reopening, onCreate sees a null savedInstanceState and reads it back. setText fills the field and changeState switches to the selector background. Sending it posts "app crashes on login" just as before, and the success reply removes the draft. If the user instead typed "   " and left, the key is removed, and the next visit starts empty with the plain background, exactly as it does today.

@@ -3,10 +3,13 @@
  * background depending on whether the trimmed text is empty. Tapping send checks the same
  * condition again: empty input shows a toast, and any other text is posted through AddFeedBack. A
  * successful reply closes the screen with a confirmation toast, and a rejected one shows the
- * server's tips.
+ * server's tips. Text that is left unsent is kept as a draft when the screen is paused and put
+ * back into the field on the next fresh launch; a successful submission discards the draft.
  */
 package com.lorvenix.etm_boss.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,12 +31,29 @@
     private TitleBar titleBar;
     private EditText feedBackEdittext;
     private TextView feedBackBtn;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepted the feedback, so onPause no longer stores the sent text.
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initBar();
         initView();
+        // On recreation the EditText restores its own state, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title bar button, the system back key and the app going to the background.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -76,6 +96,37 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            // setText goes through the TextWatcher, so changeState updates the send button too.
+            feedBackEdittext.setText(draft);
+            feedBackEdittext.setSelection(feedBackEdittext.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; whitespace-only
+        // content counts as empty, the same as in changeState and Send.
+        String content = feedBackEdittext.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() > 0) {
+            editor.putString(DRAFT_KEY, content);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void Send() {
         String content = feedBackEdittext.getEditableText().toString().trim();
         if(null != content && content.length() > 0){
@@ -88,6 +139,9 @@
                     // A null result shows no toast and leaves the screen open.
                     if (baseResult != null){
                         if(baseResult.isSuccess()){
+                            // The draft is dropped before finish, whose onPause would otherwise
+                            // store the text that was just sent.
+                            clearDraft();
                             // finish runs before the toast, which is shown through the
                             // application-level SchoolBoss instance rather than this activity.
                             finish();
